The USB broadcast receiver carries the same wake-up block twice: the granted and refused permission paths each lock `owner.lock`, set `permissionHandled` and notify, character for character. The attach, detach and permission branches also each repeat the same cast to read the device from the intent. The duplicated wake-up is the handshake that `connect()` relies on, so the two copies can silently drift apart. The receiver should do exactly what it does today, but the handshake and the device lookup should each be written once.

`onReceive` handles three actions. For the permission action it enters `synchronized (this)`, reads `EXTRA_PERMISSION_GRANTED` with a default of false, and branches. On grant it reads the device, looks up its interface with `owner.findAdbInterface`, calls `owner.connectDevice`, and then runs a block that locks `owner.lock`, sets `owner.permissionHandled = true`, calls `owner.lock.notify()` and swallows any exception. On refusal it runs the very same block. Attach and detach each start with the same `(UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` cast that the grant path uses.

The two wake-up blocks are the actual contract with the thread waiting in `connect()`. The flag has to be set under the lock so that a result arriving before the wait is not lost. Having two copies of that contract means a later change to one of them, such as switching to `notifyAll` or setting an extra field, can leave the other path behaving differently. A refused permission would then hang or misreport while the granted case still works. The repeated cast is less dangerous, but it is the same kind of noise.

I want the wake-up to exist once, as a private helper that marks the request as handled and notifies under `owner.lock` with the same try/catch. The permission branch then becomes an `if (permission)` with no else: on grant it reads the device and connects, and after the `if` it always calls the helper. A second small static helper returns the device from an intent, and all three branches use it.

The code itself suggests another route: keep the `if/else` and call the helper from both arms. That would still leave two call sites that say the same thing and a branch whose only job is to say "also wake". Falling through to one call states the rule in the header comment directly, which is that the waiter is woken whatever the outcome and only after the connection attempt. I also considered moving the wake-up into a `finally` around the connect. That would change behaviour, though: today, if `connectDevice` or `findAdbInterface` throws, no wake-up happens. Since this is a refactor, that stays as it is, and the helper runs after `connectDevice` returns, exactly as now.

Ordering and locking stay the same. The helper is still called inside `synchronized (this)`, so permission results are still serialised against each other, and it still takes `owner.lock` only after the connection attempt has finished. The comment above the `synchronized (this)` block still holds word for word. The two Chinese comments that each described one arm of the old branch are replaced by a single comment in the same place saying the thread is woken in either case. The file header said "both paths set permissionHandled", which now reads oddly with a single step, so I reword it to say that both outcomes go through one wake-up step under `owner.lock`.

Here are two examples. Take an intent with the permission action and `EXTRA_PERMISSION_GRANTED` false. Today the else arm runs, `permissionHandled` becomes true and one waiter is notified. After the change the `if` is skipped and the helper does the same: true, one `notify`. Now take the flag true and a device for which `findAdbInterface` returns null. Today `connectDevice(dev, null)` closes any old connection and returns false, and then the first block wakes the waiter. After the change the same call happens, then the `if` closes and the helper wakes the waiter. The flag and the notify match in both cases.

The device helper returns exactly what the cast returned, including null when the extra is missing. Attach still passes that value to `findAdbInterface`, and detach still calls `getDeviceName()` on it, so any null behaviour in those branches is the same as before. I keep the helper static and private, because it uses no receiver state and nothing outside should depend on it. The constructor signature that `UsbTokenProvider` uses to create the receiver is untouched, as are the fields it touches on the owner.

No import changes are needed. `UsbDevice`, `UsbManager` and `Intent` are already imported. The odd spacing in `UsbInterface intf =owner.findAdbInterface(dev);` and the mix of spaces and tabs in these lines stay as they are, so that only the duplication changes.

A test should drive `onReceive` with a mocked owner and pin down three things. A refused permission sets `permissionHandled` and notifies exactly once without calling `connectDevice`. A granted permission calls `connectDevice` before the flag is set, including when the interface lookup returns null. Attach and detach still pass the intent's device to `findAdbInterface` and compare `getDeviceName()` against `owner.device` as before. A waiter thread blocked on `owner.lock` should return in both permission cases.

@@ -1,8 +1,9 @@
 /*
  * Handles USB broadcasts for a UsbTokenProvider: the permission result, device attach and device
  * detach. A granted permission connects the device named in the intent before waking the thread
- * waiting in connect(), and a refusal only wakes it. Both paths set permissionHandled under
- * owner.lock, so a result that arrives before the wait is not lost.
+ * waiting in connect(), and a refusal only wakes it. Both outcomes go through one wake-up step
+ * that sets permissionHandled under owner.lock, so a result that arrives before the wait is not
+ * lost.
  */
 package brivono.provider.usb;
 
@@ -18,6 +19,20 @@
 	UsbEventReceiver(UsbTokenProvider owner) {
 		this.owner = owner;
 	}
+	// Reads the device carried by a USB broadcast.
+	private static UsbDevice deviceOf(Intent intent) {
+		return (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	}
+	// Marks the permission request as handled and wakes the thread waiting in connect().
+	private void wakeWaiter() {
+		synchronized (owner.lock) {
+			try {
+				owner.permissionHandled = true;
+				owner.lock.notify();
+			} catch (Exception e) {
+			}
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -30,33 +45,19 @@
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 //一旦有用户授权，则立即初始化device。
                 if (permission) {
-                    UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    UsbDevice dev = deviceOf(intent);
                     // If the device has no matching interface, intf is null and connectDevice only
                     // closes any old connection and returns false.
                     UsbInterface intf =owner.findAdbInterface(dev);
 					owner.connectDevice(dev, intf);
-					// 初始化结束后（无论成功与否），唤醒线程
-					synchronized (owner.lock) {
-						try {
-							owner.permissionHandled = true;
-							owner.lock.notify();
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					//如果用户拒绝授权，也唤醒线程
-					synchronized (owner.lock) {
-						try {
-							owner.permissionHandled = true;
-							owner.lock.notify();
-						} catch (Exception e) {
-						}
-					}
 				}
+				// Wake the waiting thread whether permission was refused or granted, and on grant
+				// only after the connection attempt has finished, successful or not.
+				wakeWaiter();
 			}
 		}
 		else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			UsbDevice device = deviceOf(intent);
 			UsbInterface intf = owner.findAdbInterface(device);
 			// Devices from another vendor or without a HID or mass-storage interface are ignored.
 			if (intf != null) {
@@ -65,7 +66,7 @@
 			}
 		}
 		else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			UsbDevice device = deviceOf(intent);
 			String name = device.getDeviceName();
 			if (owner.device != null && owner.device.equals(name)) {
 				owner.log("adb interface removed");
